A descriptor string has to spell out every part, even trailing class lists that are empty. If parts are left off the end, reading starts over at the front, so an index can be returned as a signature or loaded as a class name. Let descriptors omit trailing parts. An omitted class list should read as no classes. Any other omitted part should fail with an IllegalArgumentException that gives the descriptor and the part's position. Subclasses should be able to ask whether a part is present. Parts that are present must read exactly as they do now.

The need comes from how readSegment walks the descriptor. It keeps two numbers, start and len, and for each step it sets start to len + 1 and searches for the next '-' from there. When the search finds nothing, len becomes -1, which is right for the last part because the code after the loop replaces it with the length of the string.

The trouble is that the loop never looks at that -1. If another step is still due, start becomes -1 + 1, which is 0, and the search begins again at the front of the string. A request past the end therefore does not fail. It quietly returns an earlier part as though it were the one asked for.

Take "1a-foo" and ask for part 2, which is what getType does through readClass(2). Before the loop len is 2. The first step gives start 3 and len -1, and the second gives start 0 and len 2. The result is "1a", so the index text goes to JoinPointFactory.loadClass as a class name. Whatever comes of that, it says nothing about a missing type.

The numeric case is worse, because it succeeds. With "1a-foo-a.B", part 3 also comes back as "1a", so readHexInt(3) returns 26, a plausible number that is really the index. A subclass that keeps a numeric part after the type would carry on with a wrong value and no sign of trouble.

Shorter descriptors are a reasonable thing to want, and the class lists show why. readClasses splits its part on ':' and already turns an empty part into a zero-length array, so "1a-foo-a.B-" gives no classes for part 3. The final separator only marks that the list exists and is empty. Treating "1a-foo-a.B" the same way for part 3 adds no new meaning, since both say that there are no classes. Today the shorter form tries to load "1a" instead.

A single value has no such natural empty form. There is no sensible default for a signature or a type, and returning null would be a poor choice here: the getters use null to mean not read yet, and getClassName calls getName on whatever getType returns. So a missing single part should throw. IllegalArgumentException fits, because the string handed to the constructor is what is wrong, and NumberFormatException, which Integer.parseInt raises in readHexInt for bad digits, is already a subclass of it.

I put the walk into a private helper, segmentStart, which returns where a part begins, or -1 once no separator is left while steps remain. readSegment turns that -1 into the exception, and hasSegment turns it into a boolean. Both answers come from the same scan, so they cannot disagree about what is present. I considered splitting the whole string into an array up front, but the descriptor constructor deliberately only stores the string and leaves the reading to the getters, and I want to keep that.

For the same reason I do not check the descriptor in the constructor. How many parts are needed depends on which getters are called and on what each subclass reads; TypedNamedEntry, for one, extends this class and may have parts of its own. Failing on first use keeps a descriptor without a type fully usable for its index and signature. The comment on that constructor should say so, and getType and getSignature should document the exception, because they are public and their callers can now meet it.

With the new lines, "1a-foo" still gives "1a" for part 0 and "foo" for part 1. For part 2 the helper moves to position 3, finds no further separator and returns -1, so the message reads: descriptor "1a-foo" has no part 2, counting from 0. For "1a-foo-a.B", readClasses(3) returns an empty array and readHexInt(3) throws instead of yielding 26. Part 2 still gives "a.B", because the helper returns 7 and the end falls back to the length of the string.

A few edges need care. A part that is present but empty is not a missing one: in "1a-foo-a.B-" the helper returns the length of the string as the start of part 3, hasSegment is true, and readSegment gives an empty string as before. Only trailing parts can be left off; an empty list followed by another part still needs its separators, or the later part would move down a position. An empty descriptor has a part 0, which is the empty string, just as now. An instance built from values has no descriptor at all, and hasSegment is not meant for it, so its comment limits the question to descriptor-built instances.

The visible difference is confined to requests past the end. Code that reads such a part today gets an earlier part's text, which I cannot imagine anyone wanting, but subclasses that read parts beyond the type should still be checked for an accidental dependence on it. hasSegment is package-private like the other readers, so a subclass in this package with an optional number or name can test for it before reading.

A test should use a small concrete subclass and pin down four things: each part of "1a-foo-a.B" reads as it does now; readClasses(3) is empty both with and without the final separator; getType on "1a-foo" throws IllegalArgumentException with the descriptor and the position 2 in its message, while getIndex still returns 26 and getSignature still returns "foo"; and hasSegment is true for an empty final part and false for the one after it. Asking for a part two places past the end is also worth a case, since today that lands on "foo" rather than "1a" for a three-part descriptor.

@@ -2,7 +2,9 @@
  * Describes a member by an index, a signature and a type. These are given to the constructor or
  * read lazily from a descriptor string whose parts are separated by '-'. Part 0 is read as a hex
  * index, part 1 as the signature, and part 2 as a class name loaded through JoinPointFactory with
- * this class's loader unless classLoader is set. lookup returns a cached string for
+ * this class's loader unless classLoader is set. Parts may be left off the end of a descriptor: a
+ * class list that is left off reads as empty, and reading any other part that is left off throws
+ * IllegalArgumentException. lookup returns a cached string for
  * formatter.cacheIndex, or else calls the subclass's compute and stores the result in a softly
  * held three-slot array. toString uses MemberFormatter.SHORT.
  */
@@ -33,21 +35,43 @@
         return Integer.parseInt(readSegment(tab), 16);
     }
 
-    // Returns the tab-th part of the descriptor; parts are separated by '-'.
+    // Returns the tab-th part of the descriptor; parts are separated by '-'. Throws
+    // IllegalArgumentException when the descriptor ends before that part.
     String readSegment(int tab) {
         // For the descriptor "1a-foo-a.B", segment 0 is "1a", 1 is "foo" and 2 is "a.B"; for the
         // last segment indexOf returns -1, so the end of the string is used. readHexInt(0) on it
-        // gives 26.
-        int len = descriptor.indexOf('-');
+        // gives 26, and readSegment(3) throws.
+        int start = segmentStart(tab);
+        if (start == -1) {
+            throw new IllegalArgumentException(
+                "descriptor \"" + descriptor + "\" has no part " + tab + ", counting from 0");
+        }
+        int end = descriptor.indexOf('-', start);
+        if (end == -1) {
+            end = descriptor.length();
+        }
+        return descriptor.substring(start, end);
+    }
+
+    // Tells whether the descriptor reaches as far as the tab-th part, so that a subclass can treat
+    // a trailing part as optional. A part that is there but empty counts as present. Only for
+    // instances built from a descriptor.
+    boolean hasSegment(int tab) {
+        return segmentStart(tab) != -1;
+    }
+
+    // Returns the position at which the tab-th part starts, or -1 when the descriptor ends before
+    // it. In "1a-foo-a.B" the parts start at 0, 3 and 7.
+    private int segmentStart(int tab) {
         int start = 0;
         while (tab-- > 0) {
-            start = len + 1;
-            len = descriptor.indexOf('-', start);
-        }
-        if (len == -1) {
-            len = descriptor.length();
-        }
-        return descriptor.substring(start, len);
+            int separator = descriptor.indexOf('-', start);
+            if (separator == -1) {
+                return -1;
+            }
+            start = separator + 1;
+        }
+        return start;
     }
 
     ReflectiveLookup(int index, String signature, Class type) {
@@ -57,6 +81,8 @@
     }
 
     // Leaves the index, signature and type unset, so each getter reads its part from the descriptor.
+    // The parts are not checked here: a descriptor without a type still serves its index and
+    // signature, and only the getter of a part that was left off throws.
     ReflectiveLookup(String descriptor) {
         this.descriptor = descriptor;
     }
@@ -73,6 +99,10 @@
     }
 
     Class[] readClasses(int index) {
+        // A list left off the end of the descriptor means the same as an empty one.
+        if (!hasSegment(index)) {
+            return new Class[0];
+        }
         // Parts are split on ':', so "a.B:c.D" yields two classes and an empty segment yields a
         // zero-length array.
         StringTokenizer tok = new StringTokenizer(readSegment(index), ":");
@@ -84,6 +114,10 @@
         return classes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type has to be read from a descriptor that leaves it
+     *         off
+     */
     public Class getType() {
         if (type == null) {
             type = readClass(2);
@@ -106,6 +140,10 @@
         return index;
     }
 
+    /**
+     * @throws IllegalArgumentException if the signature has to be read from a descriptor that
+     *         leaves it off
+     */
     public String getSignature() {
         if (signature == null) {
             signature = readSegment(1);
